Each setting is read on its own, so pointing a run at another server means overriding every setting that holds part of an address separately: the data base URL, the services path, the remote resources folder and any others. Forgetting one leaves the run talking to two servers at once. String settings should be able to build on other settings, written as ${name} inside a value, so that a single override moves every value that depends on it. A reference that loops back on itself, or has no closing brace, must not hang or crash the game; it should stay as written.

Today getStringValue does two things in a fixed order. It returns the Java system property of the given name if one is set. Otherwise it looks the name up as a string resource of the app package, and gives an empty string when there is no such resource. The value comes back exactly as stored. getBoolValue follows the same order with bool resources and Boolean.parseBoolean for the property. The class comment states the intent: a property overrides a resource "so a run can point a server at this machine".

That intent only half works. The server address is not one setting. downloadableDataUrl, welberexServicesHttp and remoteUpdatableResourcesFolder are probably all separate resources that each spell out a host. To move a run to another machine I have to know every one of them and override each one. Because the values are returned verbatim, there is no way for one setting to say "I am the host plus this path".

What I want is reference expansion inside string values. A value like "${dataHost}/d/" should come back with ${dataHost} replaced by whatever getStringValue would return for dataHost. That lookup includes the property override, so one -DdataHost=... moves every dependent setting together. Take the example from getUrls: downloadableDataUrl is "${dataHost}/d/", downloadableDataFiles is "a.pak" and the property dataHost is "http://h". The current code builds the literal URL "${dataHost}/d/a.pak". With expansion it gives "http://h/d/a.pak". getUrls gets this for free because it reads both settings through getStringValue, and so do the many callers that read analytics keys, service paths and app ids by name. None of them has to change.

I keep the public signature of getStringValue as it is and move the work into a private resolve method that carries the set of names currently being expanded. The old lookup body becomes a private getRawValue, unchanged, so a setting without "${" is returned exactly as before and the cost is one HashSet and one indexOf. I considered expanding only system property values, since those are what a run controls. But the useful case is the reverse: the resources hold "${dataHost}/..." and the property supplies dataHost. Expansion therefore has to apply to resource values as well.

The expand method walks the value from left to right. It looks for "${" and then the next "}". It copies the text before the reference, appends the resolved value, and continues after the brace. If no "${" remains, or a "${" has no closing brace, it stops and appends the rest of the value untouched. An unterminated "abc${x" therefore comes back as "abc${x". Names inside the braces are trimmed, so "${ dataHost }" also works. An empty name, "${}", is copied as written and never passed to getIdentifier.

Cycles need care, because a self-referencing setting would otherwise recurse until the stack overflows, and that happens at startup inside activities. resolve adds the name to the set before it expands and removes it afterwards. When expand meets a name that is already in the set, it writes the reference back literally instead of following it. With a = "${b}" and b = "${a}", asking for a expands b, and b's reference to a is left alone, so a yields "${a}". Removing the name afterwards matters for diamonds: a value that refers to the same setting twice, or two settings that share a base, must expand both occurrences. I share the set instead of limiting depth by a counter because a set gives a precise answer about loops and never cuts off a legitimate chain.

A reference to a missing setting expands to an empty string, since that is what getStringValue already promises for a missing setting. "${nothing}/x" becomes "/x". That is consistent with the existing contract, although it can hide a typo. I document it rather than invent a different rule for nested lookups.

getBoolValue gets the same treatment for its system property value. A run can then write -DSilentQuit=${someFlag} and have it follow another setting. The property string is expanded with the set already holding the flag's own name and then parsed as before. Bool resources cannot contain text, so the resource branch stays exactly as it is. A property "true" still parses to true and a missing one still falls through to the resource.

The one behavioural risk is a stored value that already contains a literal "${" followed later by "}". Such a value would now be rewritten. Keys, secrets and URLs of the kind these getters return probably never contain that sequence, but it needs to be checked against the resource files before release. I update the class comment and the getStringValue and getUrls comments so that the new rule is written where readers of these settings will look. The java.util imports gain HashSet and Set for the resolving set.

Tests should pin down several cases. A plain value comes back unchanged. A single reference is replaced, and a property overriding the referenced setting wins over its resource. Nested references resolve through two levels, and a value that uses the same reference twice expands both occurrences. A self-reference and a two-setting loop return the reference text instead of throwing. An unterminated "${" and an empty "${}" stay literal, and a reference to a missing name becomes empty. For getUrls, a base written with a reference yields fully expanded URLs, and an empty file list still yields an empty array.

@@ -3,23 +3,70 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the game's settings (resources of the app package) by name. A Java system property of the
  * same name, when set, takes the resource's place, so a run can point a server at this machine.
+ * A string setting may refer to another setting as ${name}; the reference is replaced by that
+ * setting's value, so one property can move every address built on it.
  */
 public class ResValuesManager
 {
 	/**
-	 * A missing setting gives an empty string, never null.
+	 * A missing setting gives an empty string, never null. Each ${name} in the value is replaced
+	 * by the value of the setting called name, looked up the same way; a reference to a missing
+	 * setting gives an empty string, and one that leads back to a setting being expanded, or has
+	 * no closing brace, stays as written.
 	 */
 	public static String getStringValue(Context context, String name)
+	{
+		return resolve(context, name, new HashSet<String>());
+	}
+
+	private static String resolve(Context context, String name, Set<String> resolving)
+	{
+		String value = getRawValue(context, name);
+		if (value.indexOf("${") < 0)
+			return value;
+		resolving.add(name);
+		String expanded = expand(context, value, resolving);
+		resolving.remove(name);
+		return expanded;
+	}
+
+	private static String getRawValue(Context context, String name)
 	{
 		String value = System.getProperty(name);
 		if (value != null)
 			return value;
 		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
 		return id != 0 ? context.getString(id) : "";
+	}
+
+	private static String expand(Context context, String value, Set<String> resolving)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String ref = value.substring(start + 2, end).trim();
+			result.append(value, pos, start);
+			if (ref.isEmpty() || resolving.contains(ref))
+				result.append(value, start, end + 1);
+			else
+				result.append(resolve(context, ref, resolving));
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 
 	/**
@@ -29,7 +76,11 @@
 	{
 		String value = System.getProperty(name);
 		if (value != null)
-			return Boolean.parseBoolean(value);
+		{
+			Set<String> resolving = new HashSet<String>();
+			resolving.add(name);
+			return Boolean.parseBoolean(expand(context, value, resolving));
+		}
 		int id = context.getResources().getIdentifier(name, "bool", context.getPackageName());
 		return id != 0 && context.getResources().getBoolean(id);
 	}
@@ -37,7 +88,8 @@
 	/**
 	 * The URLs of the game data files: each comma-separated name of downloadableDataFiles under the
 	 * base URL downloadableDataUrl. For example "a.pak, b.pak" under "http://h/d/" gives
-	 * "http://h/d/a.pak" and "http://h/d/b.pak".
+	 * "http://h/d/a.pak" and "http://h/d/b.pak". Both settings are expanded like any string
+	 * setting, so the base may be written in terms of another setting.
 	 */
 	public static String[] getUrls(Context context, PackFilesManager manager)
 	{
